The download progress dialog can only be stopped with the system back key. It has no visible control, so a user who wants to abandon a large dictionary download, or who does not think of the back gesture, has no obvious way out. Touches outside the dialog are deliberately ignored. The dialog should offer a standard Cancel button. Tapping it should stop the download exactly as the back key does today, with the same cleanup and the same outcome for the caller. The existing back-key behaviour and the ignored outside touches should stay as they are.

Right now showDownloadDialog builds an AlertDialog around the inflated progress layout and calls setCancelable(true). It attaches a DownloadCancelListener, which receives the downloader and the request, through setOnCancelListener. It then turns off cancel-on-touch-outside. The only path into the cancel listener is therefore a cancel of the dialog, which in practice means the back key. The builder sets no buttons at all. Nothing on screen tells the user the download can be stopped, and on devices with gesture navigation the back action is easy to miss.

The fix belongs in this file because this file owns the dialog. I want a negative button labelled with the platform's own cancel string, android.R.string.cancel. That keeps me from adding a new resource, and the label is localised for free.

The subtle part is what the button does when tapped. An AlertDialog button click ends in a dismiss, not a cancel. A dismiss does not run the OnCancelListener. If I passed null as the button listener, the dialog would close while the Downloader carried on in the background, with no progress view and nothing to stop it. That is worse than having no button. So the click listener has to call cancel() on the dialog. That routes the tap through the same OnCancelListener the back key already reaches, and DownloadCancelListener then does whatever it does today with the downloader and request. Probably it stops the transfer and reports the cancellation to the callback.

I also considered building the negative button's listener from the downloader and request and cancelling the download there. The existing structure argues against that. DownloadCancelListener is already the single place that knows how to abort. A second path would have to be kept in step with it, and it could easily diverge, for example by forgetting to notify the DownloadCallback. Turning the click into a dialog cancel reuses that logic without duplicating it. It also guarantees the back key and the button behave the same.

Following the file's habit of small named listener classes, I'll add a private static nested class implementing DialogInterface.OnClickListener whose onClick simply calls dialog.cancel(). That needs an import of android.content.DialogInterface, which the file does not have yet. The class holds no state, so making it static avoids capturing anything from showDownloadDialog.

Edge cases. After the click listener runs, the AlertDialog's button handling still dismisses the dialog. Dialog.cancel() has already dismissed it by then, and a second dismiss on a dialog that is no longer showing does nothing. Dialog.cancel() also fires the cancel listener only once per showing, so a fast double tap cannot cancel the request twice through this path. Touch-outside stays disabled, because setCanceledOnTouchOutside(false) is untouched. Back still works, because setCancelable(true) is untouched. When the download finishes, DownloadProgressListener holds the dialog reference and probably dismisses it, so the button disappears with the dialog. That should be confirmed rather than assumed.

Beyond the new button, three comments have to follow. The comment above setOnCancelListener says cancelling happens "for example with the back key", and it should now name the button too. The comment on setCanceledOnTouchOutside says only an explicit cancel reaches the listener, which is still true but should say which two actions count. The header comment describing the dialog as cancelable should mention the button. No signature changes. The public download overloads, the package-private showDownloadDialog used by DictionaryLoadCallback, and the retry through DictionaryLoadRunnable all keep their parameters, so every caller gets the new button without changes.

An example. Today a user downloading a dictionary of known size sees the progress bar and the two status texts and nothing else. Tapping around the dialog does nothing, and only the back key triggers DownloadCancelListener. With the change the same dialog shows a Cancel button beneath the progress views. Tapping it calls cancel() on the dialog, DownloadCancelListener runs with the same downloader and request it would get from the back key, and the dialog closes. Pressing back behaves exactly as before. An unknown size, say -1 from the short overload, still goes through ContentLengthTask first. Whenever the dialog eventually appears, it carries the button as well.

A test should show that a click on the negative button invokes the dialog's OnCancelListener exactly once. It should show that the back key still invokes it once, and that a touch outside still does not cancel. With a fake DownloadCancelListener or a spied Downloader, the test can check that the button and the back key lead to the same calls on the downloader.

@@ -3,13 +3,15 @@
  * Without it, an error dialog offers a retry that runs DictionaryLoadRunnable with the same
  * arguments. With a network and a size of zero or less, ContentLengthTask looks up the length and
  * reports to DictionaryLoadCallback. With a known size, showDownloadDialog queues a Request on a
- * new Downloader and shows a cancelable dialog. DownloadProgressListener then drives that dialog's
- * progress views and the final callback.
+ * new Downloader and shows a cancelable dialog with a Cancel button; the button cancels the dialog
+ * the same way the back key does, so both stop the download through one listener.
+ * DownloadProgressListener then drives that dialog's progress views and the final callback.
  */
 package com.torvibex.dictionary;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -69,17 +71,32 @@
         TextView textview1 = (TextView) view.findViewById(R.id.status_right);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(true).setView(view);
-        // Cancelling the dialog, for example with the back key, hands the downloader and this
-        // request to DownloadCancelListener.
+        // An explicit Cancel button gives the user a visible way to stop the download. Its click
+        // cancels the dialog instead of only dismissing it, so it reaches the cancel listener below.
+        builder.setNegativeButton(android.R.string.cancel, new CancelButtonListener());
+        // Cancelling the dialog, with the back key or the Cancel button, hands the downloader and
+        // this request to DownloadCancelListener.
         builder.setOnCancelListener(new DownloadCancelListener(
                 downloader, request));
         AlertDialog alertdialog = builder.create();
-        // A touch outside does not dismiss the dialog, so only an explicit cancel reaches the
-        // cancel listener.
+        // A touch outside does not dismiss the dialog, so only an explicit cancel, from the back
+        // key or the Cancel button, reaches the cancel listener.
         alertdialog.setCanceledOnTouchOutside(false);
         // The listener is set after the dialog is created because it needs the dialog reference;
         // it also carries the URL and size.
         downloader.setListener(new DownloadProgressListener(textview, activity, progressbar, textview1, downloadcallback, file, obj, alertdialog, s, l));
         alertdialog.show();
     }
+
+    /**
+     * Turns a tap on the dialog's Cancel button into a cancel of the dialog. A plain button click
+     * only dismisses an AlertDialog, which would close the progress view while the download goes
+     * on; cancel also runs the dialog's cancel listener, and the dialog still closes afterwards.
+     */
+    private static final class CancelButtonListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+    }
 }
